The launcher tests only cover a single launch from a clean state or with a matching filter already in place. Nothing checks that an outdated or cut-off filter file is downloaded again, that a second launch reuses what the first one fetched, or that a launch after a server error recovers. The fixture cannot run two launches in one test either: traces of the first would be mistaken for results of the second. Cover these three situations with trustworthy results, and pin down more firmly what a failed download and a declined permission leave behind.

The fixture is built around one launch per test. launch stores the HostsServer in server and the ActivityController in controller, and tearDown pauses, stops and destroys that controller and stops that server. Each field holds one value, so a second call to launch inside the same test would overwrite both. The first activity would never be destroyed and the first server would never be stopped.

The leak is not the worst part. Two of the helpers that decide when a launch is done would give wrong answers on a second launch. startedHome relies on peekNextStartedActivity, and Robolectric records started activities in one list for the whole application, not per activity. setupWorkFinished looks at all work under the unique name, and WorkManager keeps finished work there until it is replaced or pruned.

Take a second launch with the present fixture. The first launch puts an intent for HomeActivity in the list and leaves one finished WorkInfo. The second launch then evaluates startedHome(second) && setupWorkFinished(), and both halves can be true before its own setup has done anything. The new server has requests equal to 0 at that moment, so an assertion of zero requests passes without proving that the download was skipped.

The fix therefore belongs in the fixture. I want one function, closeLaunch, that ends a launch completely. It destroys the activity, drains the started activities, clears both fields, stops the server and prunes the finished work. tearDown calls it instead of doing its own cleanup, so the single-launch tests keep the same order of activity first and server second.

launch calls closeLaunch as its first step. The alternative is to let each test close the previous launch itself, but a forgotten call would bring back exactly the false pass described above. With the call inside launch, server always belongs to the latest launch, and a test can simply call launch twice. On the first launch of a test the call finds null fields and nothing to prune.

I also consider keeping lists of controllers and servers and closing them all in tearDown. That would cure the leak but not the stale intent or the stale WorkInfo, and server!!.requests would need an index. Remembering the ids of earlier work and filtering them out would solve only the WorkManager half. Pruning leaves setupWorkFinished as it is, because only the work of the current launch remains under the name. I wait on the result of pruneWork so that the deletion is complete before the next activity is created.

What closeLaunch must not touch matters as much. The filter file and the preferences have to survive, because they are what a real second launch finds on a device. The filter is still deleted only in setUp and tearDown. The comment on server and controller has to change, since closeLaunch is now what skips a null field.

The first new case is an outdated filter. The existing tests cover a missing file and a file that matches the MD5. A setup that skipped the download whenever any file existed would pass both. I write the first half of the hosts file to filterFile, as an interrupted download might leave it. The new test then expects one request and a filter equal to the full hosts text, whereas a setup that only checked for existence would make 0 requests and keep the half file.

The second case is a launch after a successful one. The first launch must show one request, and the second must show zero on its own server. At the end the stored map must still hold the ad hosts and the filter must still equal the hosts file. With the new fixture, setupWorkFinished is false at the start of the second launch, because the pruned list is empty, so the zero is only read after new work has finished. This assumes that the skip path enqueues its work on a repeated launch as well, which is probable, since it already does so when a matching file is put in place by hand.

The third case is recovery. The first launch gets the not-found server, and the test waits for the error dialog and for the work to finish, then presses the exit button. A second launch with a working server must start HomeActivity, store the hosts and make exactly one request. Waiting for the finished state matters here, because pruneWork removes only finished work, and work still running under the same unique name could interfere with the next enqueue.

All three cases need the check that the download test already contains: at least five ad hosts in the served file, all of them as keys of hash_ads, and the filter text equal to the hosts text. I move that block into assertHostsListStored and call it from the four tests, with every assertion and the failure message intact. The minimum of five hosts moves along with it, because containsAll on an empty list is always true. The visibility check on synth_exit likewise becomes errorDialogShown, since two tests now poll for it.

Two existing tests can say more at little cost. After a server error, hash_ads should be empty, because no hosts list ever arrived. After a declined permission, the test currently checks that the activity is finishing and that requests is 0. That would miss a setup whose work was enqueued but had not yet reached the server, so I also require setupWork() to be empty and no next activity to be started.

For the declined case, setupWork() returning an empty list is a reliable signal, because pruning happens only in closeLaunch, which runs before the activity is created and again in tearDown. Nothing removes work between the click on the cancel button and the assertion. The same reasoning makes the null from peekNextStartedActivity meaningful, as the list is drained only in closeLaunch.

One detail of draining needs care. nextStartedActivity removes the entry it returns, while peekNextStartedActivity does not, so the loop has to use the former or it would never end. I take the shadow from the activity before destroying it and drain after destroy, so that anything started during the lifecycle calls is discarded too. The production code stays untouched. If one of the new cases fails, that points to the setup itself and has to be looked at there, not loosened here.

@@ -7,7 +7,9 @@
  * its state. The tests check the next started activity, the server's request count, the stored
  * hash_ads map and the filter file theone.txt under Consts.ROOT_PATH. That file is deleted around
  * every test, and tearDown puts the remote-config defaults back from XML so the local URL does not
- * reach later tests.
+ * reach later tests. A test may call launch more than once. Each launch first closes the one before
+ * it with closeLaunch, which keeps the filter file and the preferences but removes the old server,
+ * activity, started intents and finished work.
  */
 package eu.fenrozo.netguard.start
 
@@ -62,7 +64,8 @@
      */
     private val filterFile = File(Consts.ROOT_PATH + "theone.txt")
     /**
-     * Nullable so that tearDown skips what a test never started.
+     * Both belong to the latest launch. Nullable so that closeLaunch skips what a test never
+     * started.
      */
     private var server: HostsServer? = null
     private var controller: ActivityController<FlashActivity>? = null
@@ -82,16 +85,41 @@
 
     @After
     fun tearDown() {
-        // Ends the activity lifecycle before the server stops. Both calls are skipped when launch
-        // was never called.
-        controller?.pause()?.stop()?.destroy()
-        server?.stop()
+        closeLaunch()
         filterFile.delete()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    /** Creates FlashActivity with remote config pointing at a local server, then starts it. */
+    /**
+     * Ends the latest launch, if there is one, and removes its traces from the test environment, so
+     * that the next launch is judged by its own intents, work and requests. The filter file and the
+     * preferences stay, as they do on a device.
+     */
+    private fun closeLaunch() {
+        controller?.let { running ->
+            val shadow = shadowOf(running.get())
+            // Ends the activity lifecycle before the server stops.
+            running.pause().stop().destroy()
+            // Robolectric keeps one list of started activities for the whole application, so the
+            // home start of this launch would pass for one of the next launch.
+            while (shadow.nextStartedActivity != null) {
+                // Reading nextStartedActivity removes the entry.
+            }
+        }
+        controller = null
+        server?.stop()
+        server = null
+        // Finished work stays under its unique name until it is pruned, and setupWorkFinished would
+        // take it for the work of the next launch.
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).pruneWork().result.get()
+    }
+
+    /**
+     * Creates FlashActivity with remote config pointing at a local server, then starts it. An
+     * earlier launch of the same test is closed first.
+     */
     private fun launch(notFound: Boolean = false, grantNotifications: Boolean = true): FlashActivity {
+        closeLaunch()
         if (grantNotifications) {
             shadowOf(ApplicationProvider.getApplicationContext<Application>())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -137,12 +165,17 @@
      */
     private fun setupWorkFinished(): Boolean = setupWork().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
 
-    @Test
-    fun setupDownloadsTheHostsListAndStartsHome() {
-        val activity = launch()
-
-        waitFor { startedHome(activity) }
-
+    /**
+     * The error dialog counts as shown once its exit button is visible.
+     */
+    private fun errorDialogShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.synth_exit)?.visibility == View.VISIBLE
+
+    /**
+     * Checks that the ad hosts of the served file are in the stored map and that the filter file is
+     * a full copy of the served file.
+     */
+    private fun assertHostsListStored() {
         val adHosts = hostsFile.readLines().filter { it.startsWith("0.0.0.0") }
             .map { it.substringBefore('#').trim().split(Regex("\\s+"))[1] }
         // At least five hosts, so that the containsAll below cannot pass on an empty list.
@@ -151,6 +184,15 @@
         // The message shows the stored keys when the check fails.
         assertTrue(hashAds.keys.toString(), hashAds.keys.containsAll(adHosts))
         assertEquals(hostsFile.readText(), filterFile.readText())
+    }
+
+    @Test
+    fun setupDownloadsTheHostsListAndStartsHome() {
+        val activity = launch()
+
+        waitFor { startedHome(activity) }
+
+        assertHostsListStored()
         // Exactly one request, so the download was neither repeated nor skipped.
         assertEquals(1, server!!.requests)
         assertTrue(activity.isFinishing)
@@ -172,13 +214,28 @@
     }
 
     @Test
+    fun outdatedFilterIsReplacedByTheDownload() {
+        // Half of the hosts file, as an interrupted download might leave it. The file exists, but
+        // its MD5 does not match.
+        val hosts = hostsFile.readText()
+        filterFile.writeText(hosts.take(hosts.length / 2))
+        val activity = launch()
+
+        waitFor { startedHome(activity) && setupWorkFinished() }
+
+        assertEquals(1, server!!.requests)
+        assertHostsListStored()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun serverErrorShowsTheErrorStateWithTheExitButton() {
         val activity = launch(notFound = true)
 
-        // Polls for the error dialog until its exit button is visible.
-        waitFor {
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.synth_exit)?.visibility == View.VISIBLE
-        }
+        waitFor { errorDialogShown() }
+
+        // No hosts list arrived, so none is stored.
+        assertTrue(CustomPreferenceManager.getHashMap("hash_ads").isEmpty())
 
         // One request and no retry. No activity is started after the failure.
         assertEquals(1, server!!.requests)
@@ -205,6 +262,41 @@
         assertTrue(activity.isFinishing)
         // Declining ends things before any download, so the server is never asked.
         assertEquals(0, server!!.requests)
+        // Nor is a download left waiting in WorkManager, and no other activity is started.
+        assertTrue(setupWork().isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun secondLaunchReusesTheDownloadedFilter() {
+        val first = launch()
+        waitFor { startedHome(first) && setupWorkFinished() }
+        assertEquals(1, server!!.requests)
+
+        val second = launch()
+        waitFor { startedHome(second) && setupWorkFinished() }
+
+        // The second launch has its own server, which is never asked.
+        assertEquals(0, server!!.requests)
+        // The hosts of the first launch are still in place.
+        assertHostsListStored()
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAServerErrorDownloadsTheHostsList() {
+        val failed = launch(notFound = true)
+        // Also waits for the work to finish, since closeLaunch can only prune finished work.
+        waitFor { errorDialogShown() && setupWorkFinished() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.synth_exit)!!.performClick()
+        assertTrue(failed.isFinishing)
+
+        val activity = launch()
+        waitFor { startedHome(activity) && setupWorkFinished() }
+
+        assertEquals(1, server!!.requests)
+        assertHostsListStored()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
